The profile hub prints the user's full phone number in its header every time the screen is shown. Anyone glancing at the device, or seeing a screenshot of it, gets the whole number. The number should be masked by default, keeping only the first three and last four digits so the owner can still recognise it. The owner should be able to reveal the full number on purpose and hide it again. That choice should survive the screen being recreated, for example on rotation. Tapping the header must still open the personal info screen.

The screen fills its header in `onResume`. It sets the name, passes `UserManager.getInstance().getPhone()` straight into `tv_account.setText`, and loads the avatar. Nothing stands between the stored value and the text view, so the whole phone number is on screen whenever the hub is open. This is a hub that people open often and in public. Showing a partly hidden number by default is the usual behaviour for profile screens, and it is the gap I want to close.

I will keep the first three and the last four characters and replace every character in between with an asterisk, one for one. Take "13812345678" as an example. Today the header shows "13812345678". With the new code it shows "138****5678", and after a reveal it shows "13812345678" again. A number shorter than eight characters has nothing worth masking once three and four characters are kept, so it is returned unchanged. A seven-character value such as "1234567" keeps showing "1234567". Null is also passed through unchanged, so the text view gets exactly what it gets today in that case. I keep the masking in a small static helper, `maskPhone`, that does not depend on the activity. That lets a test pin down these cases without driving the UI.

Revealing needs a gesture on the number itself. A plain tap is the obvious choice, but the header probably sits inside `layout_personal`, and a tap there already means "open personal info". Repurposing the tap would take that route away from part of the header. A long press on `tv_account` is a better fit. The class will implement `View.OnLongClickListener` next to `View.OnClickListener`, and each long press flips a `showFullPhone` flag and redraws the number.

There is a catch with long-click listeners. Giving `tv_account` one makes the view long-clickable, and the framework then lets it consume touch events. An ordinary tap on the number would then stop reaching `layout_personal`, and if the header is laid out as I expect, tapping the number would no longer open personal info. To keep that route, I also register `tv_account` for normal clicks and give it a case label that shares the `layout_personal` branch in `onClick`. A tap anywhere on the header, the number included, still starts `PersonalInfoActivity`. If `tv_account` turns out to sit outside that layout, the result is still sensible: tapping the number on a profile header opens the profile.

I register the number with `findViewById(R.id.tv_account)` in `initLinstener`, the same way every other view is registered there. I do not use the `tv_account` field, because that would make the listener setup depend on `initView` running first. The existing comment on the fields already notes an ordering assumption for `onResume`. I would rather not add a second one.

`onResume` keeps re-reading the phone from `UserManager` on every resume. The only difference is that it goes through `updateAccountText`, which picks the masked or full form based on the flag. The long-press handler calls the same method, so there is a single place that decides what the header shows. A phone number changed on the personal info screen still appears when the user comes back, masked or not according to the current choice. `onLongClick` returns true only for `tv_account` and false for any other view, so no other view's behaviour changes.

The flag should not reset whenever the activity is rebuilt, for example on rotation. I save it in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. The framework calls that method after `onStart` and before `onResume`, so the restored value is in place when `onResume` redraws the header. This only needs the `Bundle` import. The flag does not go into `UserManager` or any stored setting: it is a per-visit view choice, and writing it into saved user data is more than the task asks for. A fresh launch of the screen therefore always starts masked, which is the safer default.

I considered getting rid of the toggle and always showing the masked number. The owner sometimes needs to read their own number, though, and the personal info screen may not show it in full either. A reveal gesture on the spot is cheap, and keeping it here avoids any change to other screens.

Comments have to follow the code. The file's header comment says the screen shows the phone and that every registered view has "its own case" in `onClick`. Both become inaccurate: the phone is masked by default, and `tv_account` shares a case. I will reword that comment to describe the masking, the long-press reveal and the shared case. The new field gets a short comment explaining what flips it and that it survives recreation.

Callers are unaffected. `MainActivity` starts this screen with a plain intent, and a test opens it with `open(MyTravelActivity.class, null)`; neither depends on the header text. A test should check `maskPhone` on an eleven-digit number, on a seven-character number and on null. It should also check that a long press on `tv_account` switches the header between "138****5678" and the full number, that a normal tap on it still starts `PersonalInfoActivity`, and that the flag survives a save and restore of instance state.

@@ -1,13 +1,15 @@
 /*
  * Profile hub screen: it shows the current user's name, phone and avatar and routes taps on its
- * rows to the matching screens. The header fields are read from UserManager in onResume rather
- * than once at start. Changes made on the screens opened from here therefore appear when the user
- * comes back. Every view registered in initLinstener has its own case in onClick, and each case
- * starts one activity.
+ * rows to the matching screens. The phone is masked by default and a long press on it toggles the
+ * full number. The header fields are read from UserManager in onResume rather than once at start.
+ * Changes made on the screens opened from here therefore appear when the user comes back. Every
+ * view registered in initLinstener has a case in onClick (tv_account shares the one of
+ * layout_personal), and each case starts one activity.
  */
 package com.taldavo.travel.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,7 +23,9 @@
 /**
  * 我的旅游
  */
-public class MyTravelActivity extends BaseActivity implements View.OnClickListener{
+public class MyTravelActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
+
+	private static final String KEY_SHOW_FULL_PHONE = "show_full_phone";
 
 	/**
 	 * Looked up in initView and written in onResume, so initView must have run before the first
@@ -29,6 +33,11 @@
 	 */
 	TextView tv_account,tv_name;
 	ImageView iv_head;
+	/**
+	 * Whether the header shows the full phone number instead of the masked one. Flipped by a long
+	 * press on tv_account and kept across recreation of the activity.
+	 */
+	boolean showFullPhone = false;
 	@Override
 	public void setContentView() {
 		setContentView(R.layout.activity_mytravel);
@@ -46,7 +55,7 @@
 	protected void onResume() {
 		super.onResume();
 		tv_name.setText(UserManager.getInstance().getUserName());
-		tv_account.setText(UserManager.getInstance().getPhone());
+		updateAccountText();
 		// The avatar URL from UserManager is loaded by Universal Image Loader into iv_head with
 		// the app's shared normal display options, so it is refreshed on every resume like the
 		// text fields.
@@ -65,6 +74,8 @@
 		findViewById(R.id.tv_check_in).setOnClickListener(this);
 		findViewById(R.id.tv_right).setOnClickListener(this);
 		findViewById(R.id.tv_help).setOnClickListener(this);
+		findViewById(R.id.tv_account).setOnClickListener(this);
+		findViewById(R.id.tv_account).setOnLongClickListener(this);
 	}
 
 	@Override
@@ -87,6 +98,8 @@
 				//我的签到
 				startActivity(new Intent(this, CheckInActivity.class));
 				break;
+			case R.id.tv_account:
+				//long-clickable now, so taps on the number are routed here as well
 			case R.id.layout_personal:
 				//个人信息
 				startActivity(new Intent(this,PersonalInfoActivity.class));
@@ -115,4 +128,50 @@
 				break;
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.tv_account) {
+			showFullPhone = !showFullPhone;
+			updateAccountText();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the phone from UserManager, masked unless the user has asked for the full number.
+	 */
+	private void updateAccountText() {
+		String phone = UserManager.getInstance().getPhone();
+		tv_account.setText(showFullPhone ? phone : maskPhone(phone));
+	}
+
+	/**
+	 * Keeps the first three and last four characters and replaces the rest with '*'. Values that
+	 * are null or shorter than eight characters are returned as they are.
+	 */
+	static String maskPhone(String phone) {
+		if (phone == null || phone.length() < 8) {
+			return phone;
+		}
+		StringBuilder masked = new StringBuilder(phone.substring(0, 3));
+		for (int i = 3; i < phone.length() - 4; i++) {
+			masked.append('*');
+		}
+		masked.append(phone.substring(phone.length() - 4));
+		return masked.toString();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHOW_FULL_PHONE, showFullPhone);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		showFullPhone = savedInstanceState.getBoolean(KEY_SHOW_FULL_PHONE, false);
+	}
 }
